The concurrent date-parsing test does not reliably test concurrency. Each task starts as soon as it is submitted, so early workers can finish all their parses before later ones begin, and an unsafe shared parser could still pass.

When it does fail, the test is weak in three ways:
- it reports only a bare false, with no thread or count;
- a stuck worker hangs the build;
- a failed assertion leaves the pool's threads running.

The test should make all four workers parse at the same time. A failure should name the thread and its number of wrong dates, should fail rather than hang, and should always stop the pool.

The last test builds a four-thread pool and submits one Callable per date, from 2011/01/11 through 2014/04/14. Each Callable parses its own string 5000 times through `ImpExcel2Javabean.getDate`. It folds every comparison into a single boolean with `same &= expected.equals(...)`. The main thread then calls `result.get()` on each future and asserts true, and calls `pool.shutdown()` only after that loop.

The test exists to catch a parser that shares mutable state, such as a `SimpleDateFormat` held in a static field, across threads. Nothing in the present lines makes the four workers overlap. `submit` starts a worker while the loop is still computing the next date and building the next anonymous class. The first worker can be well into its 5000 iterations, or done with them, before the fourth exists. If the parser is unsafe and the workers happen to run one after another, every call returns the right date, all four futures hold true, and the test passes. So the test is weakest in exactly the case it is meant to expose.

I am adding a `CyclicBarrier` sized to the number of threads, and each worker waits on it before its first parse. The pool has exactly as many threads as tasks, so all four workers reach the barrier and are released together. Only then do their parses contend.

I prefer this to a single start latch that the main thread opens after the submit loop. Such a latch would still let a worker whose thread is not yet scheduled begin late. Fixing that would need a second "ready" latch, which is more code for the same guarantee the barrier gives on its own.

I am also changing what each worker returns. Instead of a boolean, it counts the calls that returned a date other than its own. The main thread asserts that each count is zero, with a message naming the thread, so a failure reads as "wrong dates in thread 2 expected:<0> but was:<n>" rather than a bare assertion error.

Each `get` now takes a sixty-second timeout, so a worker stuck in a corrupted parser or at a broken barrier fails the test with a TimeoutException instead of blocking forever. The pool is closed in a finally block with `shutdownNow`, which interrupts any worker still waiting or parsing when an assertion or timeout ends the test early.

Some edge cases still have to hold:
- If a worker is interrupted at the barrier, `await` throws. The Callable now declares `throws Exception`, so `get` rethrows that as an ExecutionException and the test fails rather than reporting zero mismatches.
- A parse exception inside `getDate` still surfaces through `get`, as the existing comment says; I am keeping that comment and extending it to mention the timeout.
- `getDate` returning null still counts as a mismatch, because `expected.equals(null)` is false.

As an example, take thread 1 with the cell "2011/01/11" and a parser that shares one formatter. Under the present lines, if thread 1 runs its loop before thread 2 is scheduled, all 5000 calls return 2011-01-11 and the future holds true. With the barrier, threads 1 to 4 start parsing "2011/01/11" through "2014/04/14" together. Any call that picks up another thread's fields, or that throws from the corrupted formatter, either raises the count above zero or fails through `get`. With a thread-safe parser, every count is zero and the test passes as before.

The only other change is the imports for `CyclicBarrier` and `TimeUnit`, and the class comment's last sentence, which should now say the four threads are released together. No helper method and no other test depends on this method, and no existing check is loosened. The boolean assertion becomes a stricter per-thread count of zero.

@@ -4,7 +4,8 @@
  * name-to-uuid lookups and row skipping. setUp runs before each test, resetting three tables and
  * seeding the reference, enterprise and department rows that the lookups resolve against. write
  * and row shape every sheet the same way, so the sizes and values in the assertions depend on
- * them. The last test calls the static date parser from four threads at once.
+ * them. The last test releases four threads together on the static date parser and fails on a
+ * wrong date, a parse error or a stuck worker.
  */
 package com.velletix.asset_yw.tools;
 
@@ -21,9 +22,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -177,27 +180,38 @@
 
 	@Test
 	public void concurrentImportsParseTheirOwnDates() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		for (int t = 1; t <= 4; t++) {
-			// Each thread gets its own date, 2011/01/11 through 2014/04/14, and parses it 5000
-			// times; the test fails if any call returns a date other than the thread's own.
-			final ArrayList<String> cells = new ArrayList<String>(Arrays.asList("201" + t + "/0" + t + "/1" + t));
-			final Date expected = new SimpleDateFormat("yyyy/MM/dd").parse(cells.get(0));
-			results.add(pool.submit(new Callable<Boolean>() {
-				public Boolean call() {
-					boolean same = true;
-					for (int i = 0; i < 5000; i++) {
-						same &= expected.equals(ImpExcel2Javabean.getDate(cells, 0, "yyyy/MM/dd"));
+		final int threads = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		// All workers wait here so their parses really overlap instead of running one after
+		// another while the pool is still starting threads.
+		final CyclicBarrier start = new CyclicBarrier(threads);
+		List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+		try {
+			for (int t = 1; t <= threads; t++) {
+				// Each thread gets its own date, 2011/01/11 through 2014/04/14, parses it 5000 times
+				// and counts every call that returns a date other than the thread's own.
+				final ArrayList<String> cells = new ArrayList<String>(Arrays.asList("201" + t + "/0" + t + "/1" + t));
+				final Date expected = new SimpleDateFormat("yyyy/MM/dd").parse(cells.get(0));
+				results.add(pool.submit(new Callable<Integer>() {
+					public Integer call() throws Exception {
+						start.await();
+						int wrong = 0;
+						for (int i = 0; i < 5000; i++) {
+							if (!expected.equals(ImpExcel2Javabean.getDate(cells, 0, "yyyy/MM/dd"))) {
+								wrong++;
+							}
+						}
+						return wrong;
 					}
-					return same;
-				}
-			}));
-		}
-		for (Future<Boolean> result : results) {
-			// get rethrows an exception from a worker, so a parse error also fails the test.
-			assertTrue(result.get());
-		}
-		pool.shutdown();
+				}));
+			}
+			for (int t = 0; t < results.size(); t++) {
+				// get rethrows an exception from a worker, so a parse error also fails the test; the
+				// timeout turns a stuck worker into a failure instead of a hang.
+				assertEquals("wrong dates in thread " + (t + 1), 0, results.get(t).get(60, TimeUnit.SECONDS).intValue());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
